Long menu screens cannot be read to the end. When a screen is taller than its area, for example a help page with a single Back button above or below a long text, pressing up or down does scroll, but the next repaint drags the view straight back to the selected button. The text beyond the first screenful is never shown. Text lying between two buttons is skipped too, because the selection jumps to the far button. Up and down should scroll through such text a line at a time and move to the next item once it comes into view. The selection should only be brought into view when it changes, and scrolling should stop at the content's real ends.

Today `paint` does two jobs with the scroll offset. It places the content at `y + 4 - scrollY`. Then, whenever there is a selection, it measures the selected row and computes `shift`. The shift is `bottom - end` when the row reaches below the visible end, `at - y` when it starts above `y`, and otherwise 0. It adds that shift to `scrollY` on every paint. `handleKey` does the other half. When no selectable item lies in the pressed direction and `layoutType == 1`, it changes `scrollY` by one font line. The two pull against each other. Any line of scrolling that takes the selected row partly out of view is undone at the next paint.

Take a screen with a 16-pixel Back button at the top, followed by a TEXT item of 30 lines in a 10-pixel font. That is 302 pixels, so `contentHeight` is 318 in a 200-pixel view. After `open`, scrollY is 0 and the button sits at 4. Pressing down finds no next item, so scrollY becomes `min(318 - 200, 10)`, which is 10. The paint then sees the button at -6, shifts by -6 and leaves scrollY at 4. Every later press goes 4, 14, back to 4. Nothing past about the first 184 pixels of text ever appears.

The mirror case behaves the same way. With the text first and the button last, the first paint scrolls by 122 so that the button's bottom meets the view's end. An up press brings scrollY to 112, and the paint pushes it back to 122.

The cause is that the "keep the selection visible" rule runs on every frame rather than when the selection moves. I will remember which item was last brought into view in a private field, `shownSelection`. Paint applies the correction only when `selection` differs from it, then records the new value. Both `open` and `setBounds` reset the field to -1. Opening a screen still shows its first selected item, and after a change of bounds the selection is found again. I do not reset it in `layout`. `refresh` marks the screen dirty and may well be called often, and resetting there would bring the fight back. Because a change is detected by comparison, a selection set from outside through `select` is also scrolled into view once.

The upper bound for scrolling is also off. `handleKey` clamps to `contentHeight - height`. That ignores the 4-pixel top margin that paint adds and the bottom margin that `fitHeight` accounts for with `contentHeight + 8`. It also ignores that the visible end is `min(y + height, Engine.getHeight() - Engine.getBarHeight())`, which is the same `end` paint already uses. I will give the view height and the largest scroll offset one definition each: `viewHeight()` is that end minus `y`, and `maxScroll()` is `max(0, contentHeight + 8 - viewHeight())`. At the maximum, the last row's bottom sits at `view - 4`, a margin matching the top one. For the example this is 126 rather than 118. In scrolling mode, paint clamps `scrollY` to this range every time. A stale offset therefore corrects itself when the content shrinks or the bounds change.

To find a row I will not repeat the heading arithmetic. Instead, `rowTop(i)` subtracts from `contentHeight` the heights of row `i` and all rows after it. `layout` sums exactly the heading parts that paint draws. These are the title, title sprite, title image and area icon, each with the same spacing, and the item rows follow them. So the result equals the row's distance from the content top. `outOfView(i)` then gives how far row `i` lies outside the view. It is positive below, negative above and 0 when the row is fully shown, using the same comparisons as the current `shift`. The paint correction becomes "add `outOfView(selection)`, then clamp". This replaces the loop that walked over the rows before the selection.

This leads to a restructuring of paint. Because `rowTop` counts from the content top, the scroll is settled before the headings are drawn, and `top` is final from the start. The old block after the headings goes away.

The centered style, `layoutType == 0 && style != 0`, needs care. There the content fits, `handleKey` never scrolls, and `top` is centered without reference to `scrollY`. Yet the old code still nudged `top` by the shift on each paint and kept growing `scrollY` without bound. I keep that per-paint nudge for the centered case, computed from `rowTop`, so the rows there are drawn where they are now. The centered case no longer touches `scrollY` at all, and `shownSelection` is only recorded in the scrolling branch. If relayout ever switches a screen into scrolling mode, the selection is still brought into view there.

The second half of the problem is text between two buttons. Today down jumps straight to the next selectable item, and the paint puts that row's bottom at the view's end. Any text between the two rows that is taller than the view is skipped. I will change up and down to find the next item first, without selecting it. In scrolling mode, if there is no next item, or it lies more than a line beyond the view in the pressed direction (`outOfView(next) * step > line`), the key scrolls one line instead. If the scroll could not move because it is at 0 or `maxScroll()`, and a next item exists, the key selects that item. Without this, a row that can never come within a line of view would trap the selection. When the next row is within a line of view, it is selected directly, and paint scrolls the remaining few pixels. That avoids an extra press for rows taller than one line, whose height is the font height plus 6.

`outOfView` needs `lines` and `contentHeight` to be current, and a key may arrive before the first paint or after `setItem` marked the screen dirty. So `handleKey` calls `layout()` first when `dirty` is set. `fitHeight` sets `dirty` again after its temporary layout at another width, so this also catches lines that were split for the wrong width.

I considered simpler routes. One is clamping only the paint shift. It still snaps back on every frame. Another is dropping the follow behaviour entirely. That would let a newly selected item stay off screen. Following on change is the smallest rule that keeps both behaviours.

The rest of `handleKey` stays as it is, as do `fitHeight`'s `contentHeight + 8` result and `fitWidth`, so GameScreen's dialog sizing keeps working. With no selectable item, down still scrolls as before. In a screen that fits, up and down still only move the selection.

Under the new lines, the first example scrolls 10 per press up to 126, and the last text line ends at 196. In the second, the first paint sets scrollY to 122 and the first up press leaves it at 112.

A test should cover several cases. With the button above the text, repeated down presses should reach `maxScroll()` and stay there across paints. With the button below the text, up presses should hold between paints. With text taller than the view between two buttons, the second button should be selected only after the text has scrolled to within a line of it. Calling `select` or `open` should bring the selection into view exactly once. A centered dialog should draw where it does now.

@@ -131,6 +131,11 @@
     private int contentHeight;
 
     private int[] chosen;
+
+    /**
+     * The item last scrolled into view; the view follows the selection only when it changes.
+     */
+    private int shownSelection = -1;
 
     public final void setup(int id, int count, int style) {
         this.style = style;
@@ -233,6 +238,7 @@
         this.y = y;
         this.width = width;
         this.height = height;
+        shownSelection = -1;
         dirty = true;
     }
 
@@ -256,6 +262,7 @@
     public final void open() {
         chosen = null;
         scrollY = 0;
+        shownSelection = -1;
         dirty = true;
     }
 
@@ -272,6 +279,43 @@
             h = Math.max(h, itemIcons[i].getHeight());
         }
         return h + 6;
+    }
+
+    /**
+     * The height of the part of the screen the content can be seen in.
+     */
+    private int viewHeight() {
+        return Math.min(y + height, Engine.getHeight() - Engine.getBarHeight()) - y;
+    }
+
+    /**
+     * The highest scroll offset: the content with its margins against the bottom of the view.
+     */
+    private int maxScroll() {
+        return Math.max(0, contentHeight + 8 - viewHeight());
+    }
+
+    /**
+     * How far row i starts below the top of the content.
+     */
+    private int rowTop(int i) {
+        int at = contentHeight;
+        for (int k = i; k < kinds.length; k++) {
+            if (kinds[k] != NONE) {
+                at -= rowHeight(k);
+            }
+        }
+        return at;
+    }
+
+    /**
+     * How far row i is out of view: negative above it, positive below it, 0 when it is all shown.
+     */
+    private int outOfView(int i) {
+        int at = rowTop(i) + 4 - scrollY;
+        int bottom = at + rowHeight(i);
+        int view = viewHeight();
+        return bottom > view ? bottom - view : at < 0 ? at : 0;
     }
 
     private void layout() {
@@ -317,15 +361,27 @@
         } else if (pageLabel != null && action == Canvas.KEY_NUM5) {
             expanded = !expanded;
         } else if (action == Canvas.KEY_NUM2 || action == Canvas.KEY_NUM8) {
+            if (dirty) {
+                layout();
+            }
             int step = action == Canvas.KEY_NUM2 ? -1 : 1;
+            int next = -1;
             for (int i = selection + step; selection >= 0 && i >= 0 && i < kinds.length; i += step) {
                 if (kinds[i] != NONE && kinds[i] != TEXT) {
-                    selection = i;
+                    next = i;
+                    break;
+                }
+            }
+            int line = itemFont.getHeight();
+            if (layoutType == 1 && (next < 0 || outOfView(next) * step > line)) {
+                int old = scrollY;
+                scrollY = Math.max(0, Math.min(maxScroll(), scrollY + step * line));
+                if (scrollY != old || next < 0) {
                     return;
                 }
             }
-            if (layoutType == 1) {
-                scrollY = Math.max(0, Math.min(contentHeight - height, scrollY + step * itemFont.getHeight()));
+            if (next >= 0) {
+                selection = next;
             }
         } else if (selection >= 0 && (action == Canvas.KEY_NUM4 || action == Canvas.KEY_NUM6)
                 && (kinds[selection] == CHOICE || kinds[selection] == SLIDER)) {
@@ -365,9 +421,22 @@
             drawFrame(g, x, y, width, height, 0x204080);
         }
         int cx = x + (width >> 1);
-        int top = y + 4 - scrollY;
+        int top;
         if (layoutType == 0 && style != 0) {
             top = y + ((height - contentHeight) >> 1);
+            if (selection >= 0) {
+                int at = top - y + rowTop(selection);
+                int bottom = at + rowHeight(selection);
+                int view = viewHeight();
+                top -= bottom > view ? bottom - view : at < 0 ? at : 0;
+            }
+        } else {
+            if (selection >= 0 && selection != shownSelection) {
+                scrollY += outOfView(selection);
+                shownSelection = selection;
+            }
+            scrollY = Math.max(0, Math.min(maxScroll(), scrollY));
+            top = y + 4 - scrollY;
         }
         if (titleSprite != null) {
             titleSprite.paint(g, cx, top + (titleSprite.getHeight() >> 1));
@@ -387,17 +456,6 @@
         }
         if (pageLabel != null) {
             paintPage(g, cx, top);
-        }
-        if (selection >= 0) {
-            int at = top;
-            for (int i = 0; i < selection; i++) {
-                at += kinds[i] != NONE ? rowHeight(i) : 0;
-            }
-            int bottom = at + rowHeight(selection);
-            int end = Math.min(y + height, Engine.getHeight() - Engine.getBarHeight());
-            int shift = bottom > end ? bottom - end : at < y ? at - y : 0;
-            scrollY += shift;
-            top -= shift;
         }
         for (int i = 0; i < kinds.length; i++) {
             if (kinds[i] != NONE) {
